A vendor in the database configuration can be looked up only by its single NAME, so a site that knows the same database under two names must duplicate the whole vendor block. Let a vendor element carry an optional ALIAS attribute, a comma-separated, case-insensitive list of extra names that find the same vendor. A declared NAME must always win over an alias, and clashes should be warned about.

At the end of the vendor loop, loadXML stores each Vendor with one put under vendorName and then returns the map. That is the only key a vendor gets. If an element has NAME="Main" and other settings refer to the same database as "legacy", a lookup of LEGACY in the returned map yields null, and the only remedy is a second, identical block that has to be kept in step by hand. OZDBConfigManager takes its vendors straight from loadXML, so extra keys in that map are enough; nothing has to change in how a vendor is read.

The tempting spot is right beside that put, registering the aliases as each vendor is finished. I decide against it because the outcome would depend on document order. An alias could be registered before a later element declares the same NAME, and if a NAME occurs twice, where the later put wins today, an alias from the first element would keep pointing at the superseded Vendor. So I resolve aliases in one pass after the loop, when every declared name is known. That pass gathers them in a separate map and merges it only at the end. An alias therefore never serves as the NAME of another element, and aliases do not chain.

With NAME="Main" and ALIAS="old, Legacy", the map today holds only MAIN. Afterwards it holds MAIN, OLD and LEGACY, all three giving the same Vendor object. Each alias is trimmed and upper-cased, in line with the upper-cased map keys. If a second element has NAME="Legacy", then LEGACY stays with that element whichever comes first in the file, OLD still leads to MAIN, and a warning names the rejected alias. When two vendors claim the same alias, the first in document order keeps it and the other is warned about. That is milder than failing the whole load over a spare name.

A file without the attribute loads as before: getAttribute gives an empty string, splitting it leaves one empty entry, and empty entries are skipped, which also covers stray commas. An element whose NAME leads to no entry in the map has nothing to point to, so its aliases are ignored. Because the object is shared and not copied, the pool key format probably still carries the declared name, so connections opened under either name should end up in the same pool. Code that iterates over the map will meet an aliased vendor more than once; it still has to be checked that no caller minds. The class comment says the map is keyed by vendor name, so it needs to mention aliases too.

A test should pin down that OLD and LEGACY return the identical object as MAIN, that a declared name beats an alias in both document orders, that the first claim on a shared alias holds, that a repeated NAME sends its aliases to the last definition, and that a file without ALIAS yields exactly the declared names.

@@ -1,6 +1,7 @@
 /*
  * Loads a vendor database configuration file into a map of Vendor objects keyed by upper-cased
- * vendor name, and offers static helpers for filling in and using those settings. loadXML checks
+ * vendor name, and by each upper-cased ALIAS a vendor lists, and offers static helpers for filling
+ * in and using those settings. loadXML checks
  * the file exists, opens it through openStream, which skips a leading byte order mark, then parses
  * it with a DOM parser. It walks each vendor element with getChildElement to read its driver, URL,
  * handler, parameter flag, pool items and the optional ADDITIONAL sections. replaceKey substitutes
@@ -270,6 +271,8 @@
 					vendors.put(vendorName,vendor) ;
 				}
 			}
+			// Done after the loop, so that every declared name is known before an alias is accepted.
+			addAliases(vendors,nodes) ;
 			return vendors ;
 		} catch(Exception e) {
 			log.error(e.getMessage()) ;
@@ -305,6 +308,33 @@
 			}
 		}
 		return null ;
+	}
+	/**
+	 * Makes each loaded vendor available under the names in its optional ALIAS attribute as well,
+	 * a comma-separated list that is upper-cased like NAME. An alias never replaces a declared
+	 * vendor, and of two vendors claiming the same alias the first one keeps it.
+	 */
+	private void addAliases(HashMap vendors,NodeList nodes) {
+		// Kept apart until the end, so that an alias is never taken for the NAME of an element.
+		HashMap aliases = new HashMap() ;
+		for(int i=0;i<nodes.getLength();i++) {
+			if(!(nodes.item(i) instanceof Element)) continue ;
+			Element elem = (Element)nodes.item(i) ;
+			String vendorName = elem.getAttribute("NAME").toUpperCase() ;
+			// An element that was skipped while loading has no vendor to point to.
+			if(!vendors.containsKey(vendorName)) continue ;
+			String [] names = elem.getAttribute("ALIAS").split(",") ;
+			for(int j=0;j<names.length;j++) {
+				String alias = names[j].trim().toUpperCase() ;
+				if("".equals(alias)) continue ;
+				if(vendors.containsKey(alias) || aliases.containsKey(alias)) {
+					log.warn("["+vendorName+"] ALIAS "+alias+" is already in use.") ;
+					continue ;
+				}
+				aliases.put(alias,vendors.get(vendorName)) ;
+			}
+		}
+		vendors.putAll(aliases) ;
 	}
 	private InputStream openStream(File m_xml) throws OZBindException {
 		InputStream inputStream = null ;
